A statistics object for order execution measures each completed order's delay, but nothing remains once that order is handled. There is no way to ask how many orders have executed or how long they typically and at worst took. Callers should be able to get the count, average and longest total delay so far, separately for manual and automatic orders. Existing per-order reporting must not change.

When an order completes, the listener stops the watch and reads the UI delay and the total delay into two local variables, and those feed the message for that single order. The object that owns the listener has a ResponseMonitor shared by every request and response, so it already lives across many orders, yet it keeps no number from any of them. Anyone who wants a typical or worst delay has to collect the individual messages and work it out elsewhere.

The natural place to gather the figures is right after the total delay is read, because the watch is stopped and the value is final at that point. Recording there, before the message bean is built, also means that a problem in creating the message does not lose the measurement. A request that never reaches this point adds nothing, which is right, since it has no execution time to average. I record the same local value that the message uses, so the two cannot disagree.

I keep manual and automatic orders apart. The comment in the listener already says that manual orders report both total and UI delay, so one mixed average would blur two different kinds of measurement. A list of all delays would allow more elaborate figures, but it would grow for as long as the object lives. A count, a sum and a maximum are enough for what is wanted and take constant space. The three public accessors take the same manual flag that onSend takes, so callers choose a group in terms they already use.

Responses probably complete on a transport thread while someone else reads the figures, so each group guards its own updates and reads by synchronizing. Three separate accessor calls can still straddle a completion and describe slightly different moments, which I accept for monitoring figures. Before any order has completed, the average has no divisor, so average and maximum both return 0, and the count of 0 tells that case from a real delay of 0 ms. The average is a whole number of milliseconds, rounded down. It remains to be checked that no subclass already declares methods with these names.

Take three manual orders with total delays of 120, 80 and 101 ms, and one automatic order of 40 ms. Today each value goes into its own message and is then gone. With the change, the manual group gives a count of 3, an average of 100 (301 divided by 3) and a maximum of 120, while the automatic group gives 1, 40 and 40. A test should pin down those numbers, the zeros on a fresh object, and that a manual completion leaves the automatic figures alone.

@@ -31,6 +31,55 @@
      * receives.
      */
     private ResponseMonitor<Req, Res> monitor = new ResponseMonitor<Req, Res>(null);
+
+    // Kept apart because only manual orders have a UI delay worth reporting.
+    private final DelayFigures manualFigures = new DelayFigures();
+    private final DelayFigures automaticFigures = new DelayFigures();
+
+    /** Returns how many manual or automatic orders have been executed and measured so far. */
+    public long getExecutedOrderCount(boolean manual) {
+        return figuresFor(manual).getCount();
+    }
+
+    /** Returns the average total delay in ms, rounded down, or 0 if no such order was executed. */
+    public long getAverageTotalDelay(boolean manual) {
+        return figuresFor(manual).getAverage();
+    }
+
+    /** Returns the longest total delay in ms, or 0 if no such order was executed. */
+    public long getMaxTotalDelay(boolean manual) {
+        return figuresFor(manual).getMax();
+    }
+
+    private DelayFigures figuresFor(boolean manual) {
+        return manual ? manualFigures : automaticFigures;
+    }
+
+    /** Running delay figures; synchronized because orders may complete on another thread. */
+    private static class DelayFigures {
+
+        private long count;
+        private long sum;
+        private long max;
+
+        synchronized void add(long delay) {
+            count++;
+            sum += delay;
+            max = Math.max(max, delay);
+        }
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        synchronized long getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        synchronized long getMax() {
+            return max;
+        }
+    }
 
     @Override
     public void onSend(Req request, long uiDelay, boolean manual) {
@@ -92,6 +141,7 @@
                 this.orderExecution.stopWatch();
                 long uiDelay = this.orderExecution.getUiDelay();
                 long totalDelay = this.orderExecution.getTotalDelay();
+                figuresFor(this.orderExecution.isManual()).add(totalDelay);
 
                 AlsMessageBean bean = null;
                 // Manual orders report both total and UI delay, and the log line adds the server
